Simplify the owner checks in the history query service. Today the task lookup spells out the same "task not available" refusal twice, and the instance refusal is built inline. Each query also follows its own pattern for "no caller, or allowed, else refuse". The 200 page cap is a bare number. These are exactly the details that must stay identical, so that a missing record and a forbidden one cannot be told apart. All three queries should read the same way, with one place defining each refusal. Behaviour, codes, messages and repository calls must not change.

The service has three read methods, and each asks the current-user provider for a caller first. In `timeline`, a non-null caller who fails `isInstanceParticipant` gets a `FlowInstanceNotFoundException` with the `INST_NOT_FOUND` code and the text "instance not found". That exception is built inline, across three lines. In `findByTaskId` the check is split in two. A non-null caller first triggers `repo.findTaskById(taskId).orElseThrow(...)` with a `TaskNotFoundException`. Then a second `if` on `isInstanceParticipant(task.instanceId(), caller)` throws another `TaskNotFoundException`, with the same `TASK_NOT_FOUND` code and the same "task not available" text. A comment explains that the two must match so existence is not revealed.

That is the weakness I want to remove. The two task refusals can only stay indistinguishable if two copies of the same constructor call are kept identical by hand. Someone tidying one message, or adding detail to it, would quietly break the guarantee the comment promises. The duplication is also why `findByTaskId` looks nothing like `timeline`, though both decide the same thing: is this non-null caller a participant, and if not, refuse with the not-found exception.

My plan is to give each refusal one definition, as a small private static factory returning the exception. `instanceNotFound()` builds the instance refusal and `taskNotAvailable()` builds the task refusal, each with exactly the code and message used today. The call sites then read `throw instanceNotFound();` and `throw taskNotAvailable();`. I prefer returning the exception over throwing it inside a helper. The `throw` stays visible at the call site, and the compiler still knows control leaves there.

For the task path I add a predicate next to `isInstanceParticipant`, named `isTaskParticipant(taskId, userId)`. It returns false when `repo.findTaskById` is empty. Otherwise it delegates to `isInstanceParticipant` with the task's `instanceId()`, via `map(...)` and `orElse(false)` on the Optional the repository already returns. The missing-task case and the forbidden case then fall into one boolean, and `findByTaskId` reduces to the same one-condition shape as `timeline`: `caller != null && !isTaskParticipant(taskId, caller)`. This mirrors how `isInstanceParticipant` already folds the missing-instance case into false. The `timeline` comment relies on exactly that folding.

I considered a generic helper taking a caller, an id and a `Supplier` of the exception, and using it in both methods. It would hide the condition behind one more level of indirection and would still need two suppliers. Given how little code is involved, two plain predicates and two factories read better. I also considered leaving the two-step structure in `findByTaskId` and only sharing the exception. That removes the duplicated constructor but keeps the asymmetric flow, which is the other half of the awkwardness.

The order of repository calls matters, because tests with a mock or in-memory repository may count them. Today, with a caller, `findByTaskId` calls `findTaskById`. If that is present it calls `findInstanceById`, then possibly `findTasksByInstance`, and finally `findHistoryByTaskId`. With the new predicate the order is the same: `map` only runs `isInstanceParticipant` when the task exists, and the history lookup only happens when the condition passes. With no caller, the short-circuit on `caller != null` skips `isTaskParticipant` entirely. The task is still never looked up, and the repository's Optional for the history record is returned unchanged, as the existing comment says.

Two concrete inputs show that behaviour holds. Take caller "u1" and a task id "t9" that does not exist. Today `orElseThrow` fires and the caller sees a `TaskNotFoundException` carrying the `TASK_NOT_FOUND` code and "task not available". Under the new lines, `isTaskParticipant` returns false because the Optional is empty, and `taskNotAvailable()` produces the same exception with the same code and message. Now take caller "u1" on an existing task whose instance was started by "u2" and whose tasks are all assigned to others. Today the second `if` throws the duplicated exception. Under the new lines `isInstanceParticipant` returns false inside the `map`, and the result is again the same exception.

The page cap in `findByUser` is the other small cleanup. It reassigns the `size` parameter with `if (size > 200) size = 200;`, and the 200 appears only as a literal. I introduce a `MAX_PAGE_SIZE` constant and pass `Math.min(size, MAX_PAGE_SIZE)` straight to `findHistoryByUser`. `Math.min` gives exactly the old semantics. A request for 500 yields 200, a request for 50 yields 50, and zero or negative sizes such as -3 pass through unchanged, because the old code only ever lowered values above 200. I reword the comment above it to name the constant while keeping the stated numbers, so it stays accurate. The `IllegalActionException` in that method appears only once, so I leave it as it is.

A few things must not move. The constructors, public method signatures and exception types stay the same. `FlowFixture` builds the service with a repository and a provider, and the example program builds it with only a repository and calls `timeline`. Both keep compiling and behaving as before. The imports for `FlowInstanceNotFoundException`, `TaskNotFoundException` and `Task` are all still used: the first two in the factories and the class Javadoc links, `Task` in the loop inside `isInstanceParticipant`. No new import is needed, since `Math` is in `java.lang` and `Optional` is already imported.

The lambda in `isTaskParticipant` captures its own `userId` parameter, so no effectively-final concerns arise in `findByTaskId`. The Javadoc on `isInstanceParticipant` says callers pass only a non-null caller. That stays true: the new predicate is reached only behind the same `caller != null` guard and forwards that value. I give the new predicate a matching Javadoc stating that absence counts as false and that callers pass a non-null user.

One subtle difference is where the exception object is created: in the factory method rather than on the line that throws. That changes only the top frames of a stack trace, not the exception type, code or message. No caller could reasonably depend on those frames.

Tests should pin the equivalence that the refactor is meant to protect. For `findByTaskId` with a known caller, a missing task and a task on a foreign instance must produce exceptions with equal codes and equal messages. With a null caller, a missing task must return an empty Optional without touching `findTaskById`. For `timeline`, a missing instance and a forbidden instance must also raise identical exceptions. For `findByUser`, sizes 500, 200, 50, 0 and -3 should reach the repository as 200, 200, 50, 0 and -3.

@@ -39,6 +39,9 @@
     private final FlowRepository repo;
     private final CurrentUserProvider currentUser;
 
+    /** Upper bound applied to the page size of {@link #findByUser}. */
+    private static final int MAX_PAGE_SIZE = 200;
+
     public DefaultHistoryService(FlowRepository repo) {
         this(repo, CurrentUserProvider.NO_OP);
     }
@@ -55,9 +58,7 @@
         // A null caller skips the check. A missing instance also fails the participant test, so a
         // nonexistent instance and a forbidden one raise the same exception.
         if (caller != null && !isInstanceParticipant(instanceId, caller)) {
-            throw new FlowInstanceNotFoundException(
-                    FlowErrorCode.INST_NOT_FOUND.code(),
-                    "instance not found");
+            throw instanceNotFound();
         }
         return repo.findHistoryByInstance(instanceId);
     }
@@ -71,10 +72,9 @@
                     FlowErrorCode.TASK_NOT_ASSIGNED_TO_USER.code(),
                     "caller cannot read another user's history");
         }
-        // Page size is capped at 200; a request for 500 reads 200. Smaller values, including zero
-        // or negative ones, pass to the repository unchanged.
-        if (size > 200) size = 200;
-        return repo.findHistoryByUser(userId, page, size);
+        // Page size is capped at MAX_PAGE_SIZE (200); a request for 500 reads 200. Smaller values,
+        // including zero or negative ones, pass to the repository unchanged.
+        return repo.findHistoryByUser(userId, page, Math.min(size, MAX_PAGE_SIZE));
     }
 
     @Override
@@ -82,19 +82,23 @@
         Objects.requireNonNull(taskId, "taskId");
         String caller = currentUser.currentUserId();
         // The task is looked up only when a caller is known. With no caller, a missing task is not
-        // an error here and the repository's Optional is returned.
-        if (caller != null) {
-            Task task = repo.findTaskById(taskId).orElseThrow(() -> new TaskNotFoundException(
-                    FlowErrorCode.TASK_NOT_FOUND.code(),
-                    "task not available"));
-            // Same code and message as the missing-task case above, so existence is not revealed.
-            if (!isInstanceParticipant(task.instanceId(), caller)) {
-                throw new TaskNotFoundException(
-                        FlowErrorCode.TASK_NOT_FOUND.code(),
-                        "task not available");
-            }
+        // an error here and the repository's Optional is returned. A missing task and a task the
+        // caller may not see raise the same exception, so existence is not revealed.
+        if (caller != null && !isTaskParticipant(taskId, caller)) {
+            throw taskNotAvailable();
         }
         return repo.findHistoryByTaskId(taskId);
+    }
+
+    /**
+     * Returns false when the task is absent, else whether userId is a participant of the task's
+     * instance as decided by {@link #isInstanceParticipant}. Callers pass only a non-null caller
+     * as userId.
+     */
+    private boolean isTaskParticipant(String taskId, String userId) {
+        return repo.findTaskById(taskId)
+                .map(task -> isInstanceParticipant(task.instanceId(), userId))
+                .orElse(false);
     }
 
     /**
@@ -111,4 +115,18 @@
         }
         return false;
     }
+
+    /** Refusal for instance lookups; identical to the genuinely missing case. */
+    private static FlowInstanceNotFoundException instanceNotFound() {
+        return new FlowInstanceNotFoundException(
+                FlowErrorCode.INST_NOT_FOUND.code(),
+                "instance not found");
+    }
+
+    /** Refusal for task lookups; identical to the genuinely missing case. */
+    private static TaskNotFoundException taskNotAvailable() {
+        return new TaskNotFoundException(
+                FlowErrorCode.TASK_NOT_FOUND.code(),
+                "task not available");
+    }
 }
